Replying or publishing a new post with an attached image handles image problems badly. If the image cannot be compressed, for example because the picked photo has since been deleted, the exception escapes from the call and the caller's block never runs. Every other failure should reach the block, and this one should too, with nothing sent to the server. Cancellation must still behave as cancellation. In addition, the compressed copy stays on the device when a new post is not created, or when either request throws or is cancelled. Those copies should be removed, while a published post keeps its image.

Both replyArticle and newPost take the first attached image and, if its filePath is not null, pass it to imageFileHelper.getCompressImageFile. That call sits directly in the function body, with nothing around it that turns an exception into a Result. The contract of these functions is that the outcome arrives through block, so a compression error takes a route that the contract does not mention.

Such an error is ordinary input rather than a programming mistake. The user picks a photo, writes for a while, and meanwhile the photo is deleted or the permission to read its Uri ends. The helper probably opens the Uri and lets an IOException or a SecurityException through, although its exact behaviour should be checked. With the present lines, whatever it throws leaves replyArticle or newPost, and block is never invoked.

The second weakness concerns the compressed file itself. In replyArticle, imageFile?.delete() comes after the request, so it runs only if mobileOceanWeb.replyArticle returns normally. If the coroutine is cancelled during the request, or the request throws, the delete is skipped. In newPost the file is deliberately never deleted, because on success its Uri is stored in the draft's first image. That reason does not hold when no article is created, yet the file stays in that case too.

I treat the two weaknesses as one piece of work, because both come from the image step having only a happy path. A compression failure has to become a result, and a compressed copy needs a clear end on every route out of the request. If I fixed only the first, a user who retries on a poor connection would still leave one copy behind for each failed attempt to publish.

For compression I want one private function, compressImage, which takes the nullable filePath and returns a Result holding a nullable File. The two call sites already repeat the same null check and helper call, and repeating a try with two catch clauses in each would be worse. A null filePath gives a success with null, so an image-free reply or post goes on to its request as it does today. The parameter is the Uri rather than the list of images, because choosing the first image is the caller's decision and remains at each call site.

Cancellation needs its own clause. On the JVM, CancellationException is an Exception, so a plain catch of Exception would turn a cancelled screen into a failed image and then call block from a coroutine that is already cancelled. I therefore catch CancellationException first and rethrow it. I also limit the general clause to Exception, so an OutOfMemoryError still propagates. Using runCatching would be shorter, but it would swallow both.

When compressImage fails, the call site invokes block with that failure and returns before making any request. The alternative is to continue without the image, but then a reply or post would be published that differs from what the user wrote, and the user might not notice. I pass the original exception through rather than wrapping it in a ServerException, since no server is involved. The create-article path already passes an exception from a failed Result on in the same way.

Take a reply whose first image has a Uri pointing to a deleted photo, and assume that the helper throws FileNotFoundException. Under the present lines that exception leaves replyArticle, block is not called and no request is made. Under the new lines compressImage returns a failure, block receives Result.failure with the same FileNotFoundException, and replyArticle returns normally. There is still no request. The same input in newPost has the same outcome, and the return leaves only the withContext lambda, which is the last thing that newPost does.

For replyArticle, try with finally is the right shape around the request, because the copy is worthless afterwards however the request ends. The delete still happens before block is invoked, as it does now, so a slow or throwing block cannot keep the file alive. For newPost, finally would be wrong: it would delete the file that the published post is about to show. There I catch Throwable around createArticle, delete the copy and rethrow, so an exception or a cancellation reaches the caller unchanged.

The remaining case is a request that returns without creating anything. This happens when the Result is a failure, or when it is a success whose newArticleId is null. The check result.getOrNull()?.newArticleId == null covers both, so dealCreateArticleResult can delete the copy in one place before it decides what to tell block. I prefer this to a delete in each of the two failing branches, where a later third outcome could easily miss it. The check belongs in this function because it is also the one that hands the file over to the draft on success.

As an example, suppose newPost has compressed an image and createArticle returns a success with newArticleId null. Today block receives the ServerException with errorCode -1 and the compressed file remains on disk. Afterwards block receives the same ServerException, but the file is already gone. If newArticleId is 42 instead, the check is false, the file is kept, and the draft's first image can point to it as before.

Deleting the copy after a failed attempt must not harm a retry. The draft receives the compressed file's Uri only once an article exists, so after a failure its filePath is still the one that the caller supplied. A second attempt therefore compresses from the same source again. This assumes that getCompressImageFile writes a separate file and never returns the source itself. The existing delete in replyArticle already relies on that, so I add no new assumption, only a second place that depends on it.

One case stays as it is. If the helper were to return null instead of throwing, compressImage would give a success with null and the text would go out without an image, as happens today. Whether the helper can do that still has to be checked, and I would not guess a meaning for it here. For callers, the data source is registered in the dependency module as OceanDataSourceV0 with only a context and the web service, and neither the constructor nor any overridden signature changes. A caller that wraps these functions in its own try for image errors would now find them in block.

Tests can use a fake ImageFileHelper and a fake MobileOceanWeb. They should pin down that a throwing helper leads to exactly one block call with that exception and no request, for both a reply and a new post. A CancellationException from the helper should propagate without a block call. The compressed file should be gone after a throwing reply request, a throwing createArticle, a failed create Result and a success without an id. It should still exist after a success with an id, which is the case that an overeager cleanup would break.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,17 +64,18 @@
     ) {
         // Only the first image is sent and any further entries are ignored; an empty list or a
         // null filePath sends no image.
-        val image = images.firstOrNull()
-        val imageFile = image
-            ?.filePath
-            ?.let {
-                imageFileHelper.getCompressImageFile(context, it)
-            }
-        val result =
+        // An image that cannot be compressed fails the reply before any request is made.
+        val imageFile = compressImage(images.firstOrNull()?.filePath).getOrElse { exception ->
+            block.invoke(Result.failure(exception))
+            return
+        }
+        // The compressed copy is deleted once the request is over, whether it succeeded, failed,
+        // threw or was cancelled.
+        val result = try {
             mobileOceanWeb.replyArticle("", id, text, false, imageFile)
-        // The compressed copy is deleted once the request has returned, whether it succeeded or
-        // failed.
-        imageFile?.delete()
+        } finally {
+            imageFile?.delete()
+        }
         block.invoke(result)
     }
 
@@ -82,9 +84,12 @@
         // invoked off the caller's dispatcher.
         withContext(ioDispatcher) {
             val data = newPostPage.newPost
-            val image = data.images?.firstOrNull()
-            val compressImageFile = image?.filePath?.let {
-                imageFileHelper.getCompressImageFile(context, it)
+            // An image that cannot be compressed ends the attempt here: nothing is sent and the
+            // draft keeps its own Uri, so the caller can try again or drop the image.
+            val filePath = data.images?.firstOrNull()?.filePath
+            val compressImageFile = compressImage(filePath).getOrElse { exception ->
+                block.invoke(Result.failure(exception))
+                return@withContext
             }
             // This holds zero or one file; when nothing was compressed, imageUrl becomes null
             // rather than an empty list.
@@ -97,20 +102,27 @@
                     type = StockTag.getType(bullOrBear = it.bullBear.value)
                 )
             }
-            val createArticleResult = mobileOceanWeb.createArticle(
-                data.content,
-                null,
-                ArticleAppendClubParam(
-                    specificChannelId = data.clubChannelId,
-                    specificIsGossip = data.isUseClubToPost
-                ),
-                ArticleAppendParam(
-                    stockTags = mentionTags,
-                    imageUrl = imageFileList?.map { it.path },
-                )
-            )
-            // The compressed file is not deleted here, because dealCreateArticleResult stores its
-            // Uri in the draft's first image.
+            val createArticleResult = try {
+                mobileOceanWeb.createArticle(
+                    data.content,
+                    null,
+                    ArticleAppendClubParam(
+                        specificChannelId = data.clubChannelId,
+                        specificIsGossip = data.isUseClubToPost
+                    ),
+                    ArticleAppendParam(
+                        stockTags = mentionTags,
+                        imageUrl = imageFileList?.map { it.path },
+                    )
+                )
+            } catch (throwable: Throwable) {
+                // A request that throws or is cancelled never reaches dealCreateArticleResult, so
+                // the compressed copy has to be removed here.
+                compressImageFile?.delete()
+                throw throwable
+            }
+            // Once the request has returned, dealCreateArticleResult owns the compressed file: it
+            // stores its Uri in the draft's first image, or deletes it if no article was created.
             dealCreateArticleResult(
                 result = createArticleResult,
                 data = data,
@@ -122,9 +134,28 @@
     }
 
     /**
+     * Compresses the image behind filePath into a separate File. A null filePath means that there
+     * is no image and succeeds with null. An image that cannot be read or compressed gives a
+     * failure, which callers hand to their block. A cancellation is rethrown, because it must not
+     * be reported as a broken image.
+     */
+    private suspend fun compressImage(filePath: Uri?): Result<File?> {
+        if (filePath == null) {
+            return Result.success(null)
+        }
+        return try {
+            Result.success(imageFileHelper.getCompressImageFile(context, filePath))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
+    /**
      * Maps the create-article Result onto the caller's block in one of three ways: a failure
      * passes its exception through, a success without newArticleId becomes a ServerException with
-     * errorCode -1, and a success with an id yields a ForumPost.
+     * errorCode -1, and a success with an id yields a ForumPost. Only the last one keeps imageFile.
      */
     private suspend fun dealCreateArticleResult(
         result: Result<CreateArticleResponse>,
@@ -133,6 +164,11 @@
         imageFile: File?,
         block: suspend (Result<ForumPost>) -> Unit
     ) {
+        // Without a new article id no post refers to the compressed copy, and the draft still holds
+        // its own Uri for a later attempt, so the copy can go.
+        if (result.getOrNull()?.newArticleId == null) {
+            imageFile?.delete()
+        }
         val exception = result.exceptionOrNull()
         if (exception == null) {
             val newArticleId = result.getOrThrow().newArticleId
